A saved route preference that this version of the app does not recognise, for instance one written by another version, is handed back as it is and then throws when it is converted for route planning. It keeps doing so until the user saves a new preference. Reading the preference should yield DEFAULT in that case, just as when nothing is saved, and should leave the saved value alone. The set of accepted preferences should also be kept in one place, so that saving, reading and converting cannot disagree. Passing an invalid preference directly must still fail exactly as it does now.

The weak spot is the read path. getPreference returns whatever SpUtil.getString finds under SP_KEY and uses DEFAULT only as the fallback for a missing entry. A string that is present but unknown goes straight through. toBDPreference then reaches its default branch and throws a RuntimeException, and its own comment says that getBdRoutePreference passes that on. Since the string stays in storage, every later attempt fails the same way until somebody saves a valid preference.

setPreference does refuse anything outside the eight constants, so this version cannot write such a string itself. Saved settings outlive the version that wrote them, though. If a constant is renamed or dropped, or a newer build with an extra preference is replaced by an older one, the stored string is no longer in the list. That is an inference about how it could come about, but the read path has no defence if it does.

There is a second awkwardness behind the first. The accepted strings are spelled out in the switch in setPreference and again in the switch that yields the integers. A ninth preference added to the first but not the second would save happily and then throw on conversion. Checking on read with yet another list of cases would make that three copies, so I want the mapping switch to be the only list and the other methods to ask it.

To make that possible the switch needs a way to say "unknown" without throwing. I move it into a private findBDPreference that returns NO_BD_PREFERENCE, which is 0, from its default branch. The comment on the mapping says that each constant gives a distinct power of two, and 0 is not one, so it cannot be confused with a real result. toBDPreference becomes a thin layer that throws the same RuntimeException with the same text when it sees that value.

I considered having getPreference call toBDPreference and catch the RuntimeException. That is shorter, but it uses an exception for an expected answer and would swallow any other runtime failure inside the call. A static map would also serve as a single list. However, a HashMap lookup accepts null quietly, whereas a switch on a null string throws NullPointerException, and setPreference has a comment that documents that behaviour. Keeping the switch keeps it without extra code.

For setPreference the order matters: the check has to come before SpUtil.put so that an invalid string never reaches storage. Calling toBDPreference and ignoring its result does this, and it gives the same exception type and message as today. In getPreference the value passed to the lookup should never be null, because a non-null DEFAULT is given as the fallback; that rests on SpUtil honouring its default, which it probably does.

Take a stored string "scenic", which is not one of the constants. At present getPreference returns "scenic", and toBDPreference("scenic") throws with "preference 无效! , preference = scenic". With the new lines findBDPreference("scenic") gives 0, so getPreference returns DEFAULT, which converts normally. With ECONOMIC_ROUTE stored, getPreference returns ECONOMIC_ROUTE and the conversion gives 1024, both before and after. Calling setPreference with "scenic" throws the same message in both cases and stores nothing.

I deliberately do not write DEFAULT back when the stored string is unknown. A read that changes settings would be surprising, and if the user returns to the version that knows the string, their choice is still there. The cost is one extra string switch per read, which is negligible. BdRoutePlanManager calls these three methods and needs no change, as their signatures stay as they are. The one difference it can notice is DEFAULT arriving where an unusable string came before. The class comment and the comment on toBDPreference describe the old behaviour, so both need new wording.

A test should put an unknown string under the key and check that getPreference returns DEFAULT and that the stored string is untouched. It should also save and read back each of the eight constants, and check that an empty store still gives DEFAULT. Finally, it should confirm that setPreference and toBDPreference throw RuntimeException with the present text for an unknown string and NullPointerException for null, and that a failed setPreference leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the route preference string through SpUtil under one key and maps it to the integer value
  * routePlan takes. setPreference stores only the eight Preference constants and throws otherwise;
- * getPreference falls back to DEFAULT when nothing is stored.
+ * getPreference falls back to DEFAULT when nothing is stored or the stored string is not one of
+ * them. findBDPreference holds the only list of known preferences.
  */
 package net.sytaren.baidumap.route;
 
@@ -12,35 +13,45 @@
 class NaviRoutePreference {
     private static final String SP_KEY = "bd_route_preference";
 
+    /** Result of findBDPreference for an unknown string; every real value is a power of two. */
+    private static final int NO_BD_PREFERENCE = 0;
+
     public static void setPreference(Context context, @BdRoutePlanManager.Preference String preference) {
-        // A null string throws NullPointerException from the switch itself.
-        switch (preference) {
-            case BdRoutePlanManager.Preference.DEFAULT:
-            case BdRoutePlanManager.Preference.NOTOLL:
-            case BdRoutePlanManager.Preference.AVOID_TRAFFIC_JAM:
-            case BdRoutePlanManager.Preference.TIME_FIRST:
-            case BdRoutePlanManager.Preference.NOHIGHWAY:
-            case BdRoutePlanManager.Preference.DISTANCE_FIRST:
-            case BdRoutePlanManager.Preference.ROAD_FIRST:
-            case BdRoutePlanManager.Preference.ECONOMIC_ROUTE:
-                SpUtil.put(context, SP_KEY, preference);
-                break;
-            default:
-                throw new RuntimeException("preference 无效! , preference = " + preference);
-        }
+        // Called only for its check: an unknown string throws before anything is stored.
+        // A null string throws NullPointerException from the switch in findBDPreference.
+        toBDPreference(preference);
+        SpUtil.put(context, SP_KEY, preference);
     }
 
     @BdRoutePlanManager.Preference
     public static String getPreference(Context context) {
         // Returns DEFAULT when nothing is stored.
-        return SpUtil.getString(context, SP_KEY, BdRoutePlanManager.Preference.DEFAULT);
+        String preference = SpUtil.getString(context, SP_KEY, BdRoutePlanManager.Preference.DEFAULT);
+        // Another version of the app may have stored a string that is unknown here. It is left in
+        // storage, so that version still finds it.
+        if (findBDPreference(preference) == NO_BD_PREFERENCE) {
+            return BdRoutePlanManager.Preference.DEFAULT;
+        }
+        return preference;
     }
 
     /**
-     * Each constant maps to a distinct power of two, for example NOTOLL to 8; an unknown stored
-     * string throws, and getBdRoutePreference passes that on.
+     * Each constant maps to a distinct power of two, for example NOTOLL to 8; any other string
+     * throws. Strings that come from getPreference are always known.
      */
     public static int toBDPreference(@BdRoutePlanManager.Preference String preference) {
+        int bdPreference = findBDPreference(preference);
+        if (bdPreference == NO_BD_PREFERENCE) {
+            throw new RuntimeException("preference 无效! , preference = " + preference);
+        }
+        return bdPreference;
+    }
+
+    /**
+     * The only list of known preferences: a new one has to be added here to be stored, read and
+     * converted. Returns NO_BD_PREFERENCE for any other string.
+     */
+    private static int findBDPreference(String preference) {
         switch (preference) {
             case BdRoutePlanManager.Preference.DEFAULT:
                 //推荐路线
@@ -67,7 +78,7 @@
                 //经济模式
                 return 1024;
             default:
-                throw new RuntimeException("preference 无效! , preference = " + preference);
+                return NO_BD_PREFERENCE;
         }
     }
 
